Today the tree only shows a node if its parent was placed earlier. A NODE that names a parent coming later in the same VALUE element is dropped without any trace, so servers must sort nodes parent-first. Such nodes should wait and be inserted, in their original order, as soon as their parent is placed. Nodes whose parent never appears should be logged and dropped. Elements other than NODE, such as VISIBLE_STATUS, must stop putting the last node in again: that currently corrupts the insert positions for the root and the parent.

Right now processValues handles each element child of the VALUE element and then runs a shared step. That step either rebuilds the model, when there is no model yet or a TOP_NODE has just set topnodetext, or inserts the node held in the node field. The insert uses the fields parentid, id, selected and expanded_. Root children go in at nodecount. Other nodes look up their parent in nodesHash. When that lookup returns null, the node is skipped, and the comment says so openly: parents must come before their children in the XML.

That rule is fragile. Nothing enforces it, and a server that sends a child before its parent loses the child with no message at all. On an update a NODE may name a parent that an earlier update already placed, because nodesHash keeps its entries until the next rebuild, so that case works. Within one VALUE element, though, order decides everything.

Take TOP_NODE id="0" followed by NODE id="5" parentid="3" text="Child" and then NODE id="3" parentid="0" text="Folder". Today TOP_NODE rebuilds the model. NODE 5 finds no "3" in nodesHash and disappears. NODE 3 goes under the root at index 0. The tree shows the root with Folder and nothing under Folder. With the new code, NODE 5 waits. When NODE 3 is placed at index 0 with its counter set to "0", the waiting node 5 is placed under it at index 0, and the counter for "3" becomes "1". The tree then shows root, Folder, Child.

The second problem is tied to the first. The shared step runs for every element child, not only for NODE. If a VISIBLE_STATUS follows the nodes, the else branch runs again with the stale node and its fields. Take a first NODE id="3" under the root, then VISIBLE_STATUS, then another root NODE id="4". Node 3 is found by getExistingNode and taken out and put back at index 0. Its nodesCountHash entry is reset to "0", and nodecount goes from 1 to 2. Node 4 is then inserted at index 2 under a root that has only one child. DefaultMutableTreeNode.insert rejects that, and the catch logs -20153, so node 4 is lost. Once nodes can wait, this repeat would also park the same stale node a second time. So I limit the insert to NODE elements: the shared if becomes an else-if on the element name, and other elements leave the model alone.

To place waiting nodes when their parent shows up, the insert logic has to run more than once per element: once for the node itself and once for each node that was waiting for it. That forces it out of the loop body into a method. I call it placeNode. It takes the new tree node, the NODE element, the index to use for a new root child, and the list of waiting nodes. It reads id, parentid, selected, expanded and text from the element instead of from the shared fields. I considered copying the field values into a holder with one member per attribute. Keeping the Element itself is shorter, and getAttribute returns the same strings when read again, so the small PendingNode class only holds the tree node and its element.

The body of placeNode is the old insert logic with the same structure and the same order of effects. In each branch the selection comes first, then nodesHash.put, then the "0" counter for the node's own id, and for non-root nodes the parent's counter is stored last with the pre-increment. That keeps the counter arithmetic exactly as before. The one change inside is the parent-null case: the node is added to the waiting list and false is returned, instead of being skipped.

After a node is inserted, placeWaitingChildren collects every waiting entry whose parentid equals the new id, in the order they arrived. It takes them out of the list first and then sends each through placeNode. Their own waiting children are therefore placed right after them. Removing them before placing means no entry is handled twice, and there can be no endless loop: a node that has gone in never comes back to the list, because its parent is now in nodesHash. Two nodes that name each other as parent never go in, and they end up in the leftover report.

I keep expanding before the waiting children are placed. A node marked expanded with no children yet fires treeWillExpand, and with onExpand set that raises the action when the branch is empty. That is exactly what happens today when the children follow the parent in the XML. A deferred subtree then behaves as if it had been sent parent-first. Putting the children in before expanding would quietly stop onExpand in some cases and not in others, depending only on element order.

The waiting list is a local Vector created at the top of processValues and passed down, not a field. onExpand, onShow and onHide call throwAction while values are loading, and the mask may well feed a fresh VALUE back into updateValue. A shared field could then be cleared or reported by the nested call while the outer call still has nodes waiting. A local list avoids that entirely. Root children never wait, since they need no lookup. So the root index that placeWaitingChildren passes along is probably never used. I note that in a comment instead of threading nodecount through.

nodecount still has to grow only for root children that were really inserted. In the old code the increment came after nodesHash.put and before the expand step. So an exception during expanding still counted the node, while an exception during the insert did not. placeNode sets a placed flag at the same point and returns it whether or not a later step throws, and the caller increments nodecount when it returns true and the node was a root child. I work out whether it is a root child before the call, because a nested action during expanding could overwrite the parentid field.

When the rebuild branch runs, nodes still waiting from the old tree can no longer find their parents, since nodesHash is cleared at that point. At the end of the VALUE element anything still waiting names a parent that is not in the tree. In both cases dropWaitingNodes logs each entry through the plugin log with the next free code after -20153, -20154, naming the missing parent id and the node text, and then empties the list. This is the one new thing a caller can observe apart from the nodes that now appear: nodes that used to vanish silently now leave a log line. There is also a small change from before: an orphan with expanded="yes" no longer gets an expandPath call on a path that is not rooted.

Edge cases I checked. A waiting node whose id already exists elsewhere in the tree is replaced by the same getExistingNode logic once its parent arrives. If the TreeItem constructor throws, the stale node field is still handed on, exactly as before; I leave that alone. A first call whose first element is a NODE still goes to the rebuild branch, because treemodel is null. remove needs no change, because the waiting list never outlives a call.

Tests should cover several cases. A child sent before its root parent ends up under it at index 0, and the parent's counter is then "1". Two children sent before their parent keep their XML order. A grandchild sent before both its ancestors is placed when the chain completes. A VISIBLE_STATUS between two root NODEs leaves them at indexes 0 and 1 with no -20153 log. An orphan produces exactly one -20154 log and does not appear in the model. A TOP_NODE arriving while nodes wait logs them and starts the new tree clean. Parent-first input must give the same tree, selection and expansion as today.

@@ -2,7 +2,8 @@
  * Builds a Swing tree control from XML: addChild reads PROPERTIES and EVENTS into fields, wires
  * mouse, key, focus and expand listeners, and hands a scroll pane to the parent container.
  * processValues then fills or updates the tree model from a VALUE element, placing each NODE under
- * its parent by id. Leaf picks, branch picks and expand or collapse of an empty branch are passed
+ * its parent by id; a NODE that comes before its parent waits until that parent is placed. Leaf
+ * picks, branch picks and expand or collapse of an empty branch are passed
  * to the owning MaskObject as named actions via throwAction. getValue reports the key of the node
  * last picked, which the listeners keep in selectednode, and remove undoes the wiring.
  */
@@ -527,14 +528,18 @@
     /**
      * Looks up this control's VALUE element, then handles each child element in turn:
      * VISIBLE_STATUS changes visibility, TOP_NODE asks for a new root, NODE builds a node, and
-     * after every element the shared step below either rebuilds the model or inserts the current
-     * node.
+     * after every element the shared step below either rebuilds the model or, for a NODE, inserts
+     * the current node. A NODE whose parent is not placed yet waits and goes in as soon as that
+     * parent does; nodes still waiting when the VALUE element is done are logged and dropped.
      */
     public void processValues(Node values) {
     
         // Counts nodes placed under the root in this call only, so on each update root children
         // are placed from index 0 again.
         int nodecount = 0;
+        // Nodes whose parent is not placed yet in this call; kept per call rather than in a field,
+        // so an action raised while nodes load cannot mix its own waiting nodes in.
+        Vector waiting = new Vector();
         DisplayObject tempparent = parent;
         // Climbs the parent chain to the nearest MaskObject or MaskControlObject, whose instance
         // name together with this control's name picks the VALUE element.
@@ -612,11 +617,15 @@
                 }
 
 		// Runs for every element child, not only NODE: the model is rebuilt when none exists yet
-		// or a TOP_NODE has just set topnodetext, otherwise the current node is inserted.
+		// or a TOP_NODE has just set topnodetext; otherwise a NODE element inserts the current
+		// node and any other element leaves the model as it is.
 		if (treemodel==null || !topnodetext.equals("")) {
                     
                     try{
 
+                        // Nodes still waiting belong to the tree being dropped and can no longer
+                        // find their parent, so they are reported and forgotten with it.
+                        dropWaitingNodes(waiting);
                         nodesHash.clear();
                         nodesCountHash.clear();
 
@@ -637,91 +646,177 @@
                         
                         topFrame.getXmlPlugin().log("TreeObject","processValues",-20152, new StringBuilder().append("Could not generate TreeModel with TopNode: ").append(topnodetext).toString());
                     }
-		} else {
-
-                        try{
-
-                            // Root children: a node whose id already exists anywhere in the tree
-                            // is removed and the new one put at the old node's index under the
-                            // root; otherwise it goes at position nodecount.
-                            if(topnodeid.equals(parentid)){
-                                
-                                DefaultMutableTreeNode node2 = getExistingNode(top,id);
-                                
-                                if (node2 != null) {
-                                    
-                                    int index = treemodel.getIndexOfChild(top,node2);
-                                    
-                                    treemodel.removeNodeFromParent(node2);
-                                    treemodel.insertNodeInto(node,top,index);
-                                    
-                                }else{
-                                    treemodel.insertNodeInto(node,top,nodecount);
-                                }
-
-                                // selected is passed to getBool, and when it holds the node is
-                                // made the tree selection through its path from the root.
-                                if(getBool(selected)){
-                                    tree.setSelectionPath(new TreePath(treemodel.getPathToRoot(node)));
-                                }
-
-                                nodesHash.put(id,node);
-                                nodesCountHash.put(id,"0");
-
-                                nodecount++;
-
-                            }else{
-
-                                // A node whose parent id is not in nodesHash is skipped without
-                                // error, so parents must come before their children in the XML.
-                                DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)nodesHash.get(parentid);
-
-                                if(parentNode != null){
-
-                                    // Takes the parent's next insert index, for example "2" gives
-                                    // 2, so the node goes third; the entry is put back below as
-                                    // "3".
-                                    int nodecount_= getInt((String)(nodesCountHash.remove(parentid)));
-
-                                    DefaultMutableTreeNode node2 = getExistingNode(top,id);
-
-                                    // On replacement the old index is used, so an update keeps the
-                                    // node's place; the stored counter then becomes that index
-                                    // plus one.
-                                    if(node2 != null){
-                                        int index = treemodel.getIndexOfChild(parentNode,node2);
-                                        nodecount_=index;
-                                        treemodel.removeNodeFromParent(node2);
-                                    }                                
-
-                                    treemodel.insertNodeInto(node,parentNode,nodecount_);
-					
-                                    if(getBool(selected)){
-                                        tree.setSelectionPath(new TreePath(treemodel.getPathToRoot(node)));
-                                    }
-
-                                    nodesHash.put(id,node);
-                                    nodesCountHash.put(id,"0");
-
-                                    // The pre-increment stores the slot after the one just used;
-                                    // for a replaced node at index 0 the counter becomes "1".
-                                    nodesCountHash.put(parentid,new StringBuilder().append(++nodecount_).toString());
-
-                                }
-                            }
-
-                            // Expanding through the tree sends the will-expand event, so an empty
-                            // branch marked expanded can raise onExpand while values load.
-                            if ("yes".equals(expanded_)) {
-                                tree.expandPath(new TreePath(treemodel.getPathToRoot(node)));
-                            }
-        
-                        } catch ( Exception e ) {
-                            
-                            topFrame.getXmlPlugin().log("TreeObject","processValues",-20153 ,new StringBuilder().append("Could not insert TreeNode in the TreeModel: ").append(nodetext).toString());
-                        }
+		} else if ("NODE".equals(((Element)childNode).getNodeName())) {
+
+                    // Only a NODE element places a node, so an element that follows it does not
+                    // put the same node in again and shift the insert positions.
+                    boolean rootChild = topnodeid.equals(parentid);
+
+                    if (placeNode(node,(Element)childNode,nodecount,waiting) && rootChild) {
+                        nodecount++;
+                    }
 		}
 	    } 
+        }
+
+        // Whatever still waits here names a parent id that no node in the tree carries.
+        dropWaitingNodes(waiting);
+    }
+
+    /**
+     * Inserts a node built from a NODE element, reading id, parentid, selected and expanded from
+     * that element. A node whose parent id is not in nodesHash is parked in waiting and false is
+     * returned; a node that goes in pulls in the parked nodes naming its id as parent. Returns
+     * true once the node is in the model and registered in nodesHash.
+     */
+    boolean placeNode(DefaultMutableTreeNode newNode, Element nodeElement, int rootIndex, Vector waiting) {
+
+        String newId = nodeElement.getAttribute("id");
+        String newParentId = nodeElement.getAttribute("parentid");
+        String newSelected = nodeElement.getAttribute("selected");
+        boolean placed = false;
+
+        try{
+
+            // Root children: a node whose id already exists anywhere in the tree is removed and
+            // the new one put at the old node's index under the root; otherwise it goes at
+            // position rootIndex.
+            if(topnodeid.equals(newParentId)){
+
+                DefaultMutableTreeNode node2 = getExistingNode(top,newId);
+
+                if (node2 != null) {
+
+                    int index = treemodel.getIndexOfChild(top,node2);
+
+                    treemodel.removeNodeFromParent(node2);
+                    treemodel.insertNodeInto(newNode,top,index);
+
+                }else{
+                    treemodel.insertNodeInto(newNode,top,rootIndex);
+                }
+
+                // selected is passed to getBool, and when it holds the node is made the tree
+                // selection through its path from the root.
+                if(getBool(newSelected)){
+                    tree.setSelectionPath(new TreePath(treemodel.getPathToRoot(newNode)));
+                }
+
+                nodesHash.put(newId,newNode);
+                nodesCountHash.put(newId,"0");
+
+                placed = true;
+
+            }else{
+
+                DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)nodesHash.get(newParentId);
+
+                // The parent may still come later in this VALUE element, so the node waits for it
+                // instead of being skipped.
+                if(parentNode == null){
+                    waiting.addElement(new PendingNode(newNode,nodeElement));
+                    return false;
+                }
+
+                // Takes the parent's next insert index, for example "2" gives 2, so the node goes
+                // third; the entry is put back below as "3".
+                int nodecount_= getInt((String)(nodesCountHash.remove(newParentId)));
+
+                DefaultMutableTreeNode node2 = getExistingNode(top,newId);
+
+                // On replacement the old index is used, so an update keeps the node's place; the
+                // stored counter then becomes that index plus one.
+                if(node2 != null){
+                    int index = treemodel.getIndexOfChild(parentNode,node2);
+                    nodecount_=index;
+                    treemodel.removeNodeFromParent(node2);
+                }
+
+                treemodel.insertNodeInto(newNode,parentNode,nodecount_);
+
+                if(getBool(newSelected)){
+                    tree.setSelectionPath(new TreePath(treemodel.getPathToRoot(newNode)));
+                }
+
+                nodesHash.put(newId,newNode);
+                nodesCountHash.put(newId,"0");
+
+                placed = true;
+
+                // The pre-increment stores the slot after the one just used; for a replaced node
+                // at index 0 the counter becomes "1".
+                nodesCountHash.put(newParentId,new StringBuilder().append(++nodecount_).toString());
+            }
+
+            // Expanding through the tree sends the will-expand event, so an empty branch marked
+            // expanded can raise onExpand while values load. This happens before any waiting
+            // children go in, just as when those children follow their parent in the XML.
+            if ("yes".equals(nodeElement.getAttribute("expanded"))) {
+                tree.expandPath(new TreePath(treemodel.getPathToRoot(newNode)));
+            }
+
+        } catch ( Exception e ) {
+
+            topFrame.getXmlPlugin().log("TreeObject","processValues",-20153 ,new StringBuilder().append("Could not insert TreeNode in the TreeModel: ").append(nodeElement.getAttribute("text")).toString());
+        }
+
+        if (placed) {
+            placeWaitingChildren(newId,waiting);
+        }
+
+        return placed;
+    }
+
+    /**
+     * Places the parked nodes that name parentId as their parent, in the order they arrived; each
+     * goes through placeNode, so its own waiting children follow right after it.
+     */
+    void placeWaitingChildren(String parentId, Vector waiting) {
+
+        Vector ready = new Vector();
+        for (int i=0; i<waiting.size(); i++) {
+            PendingNode pending = (PendingNode)waiting.elementAt(i);
+            if (parentId.equals(pending.element.getAttribute("parentid"))) {
+                ready.addElement(pending);
+            }
+        }
+
+        // Taken out before any is placed, so none of them is handled twice.
+        waiting.removeAll(ready);
+
+        // Root children are never parked, so the root index given here is not used.
+        for (int i=0; i<ready.size(); i++) {
+            PendingNode pending = (PendingNode)ready.elementAt(i);
+            placeNode(pending.treeNode,pending.element,0,waiting);
+        }
+    }
+
+    /**
+     * Logs every parked node as not inserted, naming the parent it waited for, and empties the
+     * list.
+     */
+    void dropWaitingNodes(Vector waiting) {
+
+        for (int i=0; i<waiting.size(); i++) {
+            PendingNode pending = (PendingNode)waiting.elementAt(i);
+            topFrame.getXmlPlugin().log("TreeObject","processValues",-20154 ,new StringBuilder().append("Could not find parent node ").append(pending.element.getAttribute("parentid")).append(" for TreeNode: ").append(pending.element.getAttribute("text")).toString());
+        }
+
+        waiting.removeAllElements();
+    }
+
+    /**
+     * A node built from a NODE element whose parent was not placed yet, kept with its element so
+     * the attributes can be read again when the parent arrives.
+     */
+    static class PendingNode {
+
+        DefaultMutableTreeNode treeNode;
+        Element element;
+
+        PendingNode(DefaultMutableTreeNode treeNode, Element element) {
+            this.treeNode = treeNode;
+            this.element = element;
         }
     }
     
@@ -834,7 +929,8 @@
     
     /**
      * Updates go through the same code as the first load, so a NODE with a known id replaces the
-     * existing node in place, while a TOP_NODE rebuilds the whole tree.
+     * existing node in place, while a TOP_NODE rebuilds the whole tree. A NODE may name a parent
+     * placed by an earlier update or one that comes later in the same update.
      */
     public void updateValue(Node values) {
         processValues(values);
